Only the resume-course handler can be set up with parameter types the compiler checks. For resume-lesson and remove, and for the lifecycle observer, callers must use the general constructor. There they pass a bare int kind and untyped source and scope-or-content values, with scope-or-content placed before primaryState, the opposite of the typed constructor. A wrong kind, a mismatched object or swapped arguments only fails later as a ClassCastException when the action is invoked. Every handler should get a typed way to build it, and the kinds should have readable names instead of magic numbers.

Today ResumeAction picks its handler from an int field. Kinds 0, 1 and 2 cast source to Catalog and scopeOrContent to m2.y_2 and send the call to resumeCourse, resumeLesson and removeResume. Any other value casts them to androidx.lifecycle.u_2 and d2.e_2 and sends the call to observeLifecycle. The typed shortcut constructor fixes kind 0, so only the resume-course handler gets compile-time checking. For the other three handlers the caller must use the general constructor, which takes two Object parameters and a trailing int.

That general constructor is easy to get wrong. Its own doc says scopeOrContent comes before primaryState, the reverse of the shortcut constructor. Nothing ties the int to the types passed in. Say a caller passes a Catalog and an m2.y_2 with kind 5, or an androidx.lifecycle.u_2 with kind 1. The object builds fine, and the mistake shows only on invoke, as a ClassCastException far from where the object was made. The kinds also have no names, so the switch and any caller read as bare 0, 1, 2.

I want one typed entry point per handler, plus named kind values. I use static factories rather than more constructors. A second typed constructor for kinds 1 and 2 would need a trailing int to tell them apart, or two constructors with the same parameter list, which Java does not allow. A typed lifecycle constructor would have six parameters, the same count as the typed shortcut constructor. Whether overload resolution stays unambiguous would then depend on how M.g0_2, m2.y_2 and d2.e_2 relate, and I would rather not lean on that. The factories have six parameters each and distinct names, so they cannot collide with either constructor. Each factory delegates to the general constructor and passes its kind constant.

Each factory lists its parameters in the same order as the handler it reaches. The resume ones take catalog, navigator, primaryState, scope, secondaryState, extraState, the order resumeCourse, resumeLesson and removeResume receive. The lifecycle one takes owner, navigator, content, primaryState, secondaryState, extraState, the order observeLifecycle receives. A call site then lines up with the handler signature, and the reversed order of the general constructor is kept inside the factory. For symmetry I also add a resume-course factory that simply calls the existing typed constructor.

The constants are KIND_RESUME_COURSE = 0, KIND_RESUME_LESSON = 1, KIND_REMOVE_RESUME = 2 and KIND_OBSERVE_LIFECYCLE = 3. The first three match the existing case labels exactly, so switching the labels to the constants changes nothing at runtime. The default branch stays a default, not a case for 3. Any other int a caller passes today still reaches observeLifecycle, and the lifecycle factory just chooses 3 as its value. The constants are compile-time int constants, so they are legal as case labels.

Compatibility: both constructors keep their signatures, and the fields stay public and final with the same names. Existing calls to the general constructor with any int still work as before. The typed constructor now sets its kind through the constant, which is still 0. I update the general constructor's doc to point to the factories, and the typed constructor's doc to name the constant. The invoke comment about the split between kinds 0 to 2 and the rest stays true.

Example: a caller wanting the resume-lesson action now writes the general constructor with catalog, navigator, scope, primaryState, secondaryState, extraState, 1. If primaryState and scope are swapped, it still compiles, because the third slot is Object and the fourth is M.g0_2. It then fails on invoke, either when casting scopeOrContent to m2.y_2 or later inside resumeLesson. With the new factory the call is forResumeLesson(catalog, navigator, primaryState, scope, secondaryState, extraState), which yields kind 1 with the same six fields. Passing a plain Object as the first argument is rejected at compile time. The second example is a lifecycle observer built with kind 3. Before and after, invoke with an M.K_2 calls observeLifecycle with the same arguments, because the default branch has not changed.

Edge cases: I add no validation in the general constructor, because rejecting unknown kinds would break callers that rely on the open default branch. Null arguments behave as before, since the factories only forward them.

Tests should check that each factory gives the expected kind and stores every argument in the matching field. In particular, forResumeLesson and forRemoveResume must put scope into scopeOrContent and primaryState into primaryState despite the general constructor's order. forLifecycle must give kind 3 and be routed to the default branch. The typed constructor should still report kind 0.

@@ -6,6 +6,15 @@
 package app.obdano;
 
 public final class ResumeAction implements d2.c_2 {
+  /** Routes invoke to MainActivityKt$App$7$1.resumeCourse. */
+  public static final int KIND_RESUME_COURSE = 0;
+  /** Routes invoke to MainActivityKt$App$7$1.resumeLesson. */
+  public static final int KIND_RESUME_LESSON = 1;
+  /** Routes invoke to MainActivityKt$App$7$1.removeResume. */
+  public static final int KIND_REMOVE_RESUME = 2;
+  /** Routes invoke to ScreensKt.observeLifecycle; any kind other than the three above does too. */
+  public static final int KIND_OBSERVE_LIFECYCLE = 3;
+
   public final int kind;
   public final java.lang.Object source;
   public final M.g0_2 navigator;
@@ -15,7 +24,7 @@
   public final M.g0_2 extraState;
 
   /**
-   * Shortcut constructor that fixes kind 0 and takes a typed Catalog and m2.y_2, so the types that
+   * Shortcut constructor that fixes KIND_RESUME_COURSE (0) and takes a typed Catalog and m2.y_2, so the types that
    * the resumeCourse path casts to are checked at compile time.
    */
   public ResumeAction(final Catalog catalog,
@@ -23,7 +32,7 @@
       final m2.y_2 scope, final M.g0_2 secondaryState,
       final M.g0_2 extraState) {
     super();
-    this.kind = 0;
+    this.kind = KIND_RESUME_COURSE;
     this.source = catalog;
     this.navigator = navigator;
     this.primaryState = primaryState;
@@ -36,7 +45,8 @@
    * General constructor, where the caller must match the types to kind: kinds 0–2 later cast
    * source to Catalog and scopeOrContent to m2.y_2, while other kinds cast them to
    * androidx.lifecycle.u_2 and d2.e_2. Its parameter order puts scopeOrContent before
-   * primaryState, the reverse of the other constructor.
+   * primaryState, the reverse of the other constructor. Prefer the typed static factories, which
+   * fix the kind and take their arguments in the order the handler receives them.
    */
   public ResumeAction(final java.lang.Object source,
       final M.g0_2 navigator, final java.lang.Object scopeOrContent,
@@ -52,20 +62,48 @@
     this.extraState = extraState;
   }
 
+  public static ResumeAction forResumeCourse(final Catalog catalog,
+      final M.g0_2 navigator, final M.g0_2 primaryState,
+      final m2.y_2 scope, final M.g0_2 secondaryState,
+      final M.g0_2 extraState) {
+    return new ResumeAction(catalog, navigator, primaryState, scope, secondaryState, extraState);
+  }
+
+  public static ResumeAction forResumeLesson(final Catalog catalog,
+      final M.g0_2 navigator, final M.g0_2 primaryState,
+      final m2.y_2 scope, final M.g0_2 secondaryState,
+      final M.g0_2 extraState) {
+    return new ResumeAction(catalog, navigator, scope, primaryState, secondaryState, extraState, KIND_RESUME_LESSON);
+  }
+
+  public static ResumeAction forRemoveResume(final Catalog catalog,
+      final M.g0_2 navigator, final M.g0_2 primaryState,
+      final m2.y_2 scope, final M.g0_2 secondaryState,
+      final M.g0_2 extraState) {
+    return new ResumeAction(catalog, navigator, scope, primaryState, secondaryState, extraState, KIND_REMOVE_RESUME);
+  }
+
+  public static ResumeAction forLifecycle(final androidx.lifecycle.u_2 owner,
+      final M.g0_2 navigator, final d2.e_2 content,
+      final M.g0_2 primaryState, final M.g0_2 secondaryState,
+      final M.g0_2 extraState) {
+    return new ResumeAction(owner, navigator, content, primaryState, secondaryState, extraState, KIND_OBSERVE_LIFECYCLE);
+  }
+
   @Override
   public final java.lang.Object invoke(java.lang.Object arg) {
     // Kinds 0 to 2 cast the argument to Resume, and any other kind casts it to M.K_2, following
     // the same split as the stored fields.
     switch (this.kind) {
-      case 0: {
+      case KIND_RESUME_COURSE: {
         return MainActivityKt$App$7$1.resumeCourse(((Catalog) this.source), this.navigator, this.primaryState, ((m2.y_2) this.scopeOrContent), this.secondaryState, this.extraState, ((Resume) arg));
       }
 
-      case 1: {
+      case KIND_RESUME_LESSON: {
         return MainActivityKt$App$7$1.resumeLesson(((Catalog) this.source), this.navigator, this.primaryState, ((m2.y_2) this.scopeOrContent), this.secondaryState, this.extraState, ((Resume) arg));
       }
 
-      case 2: {
+      case KIND_REMOVE_RESUME: {
         return MainActivityKt$App$7$1.removeResume(((Catalog) this.source), this.navigator, this.primaryState, ((m2.y_2) this.scopeOrContent), this.secondaryState, this.extraState, ((Resume) arg));
       }
 
